The point list screen has no way to recover from a failed or skipped load. When the request fails, it shows "There is some problem, Please try again..." but offers nothing to try again with. When there is no network, the dialog offers OK, which closes the screen, or Settings. After turning the connection on in Settings and coming back, nothing loads. Either way the user has to leave and reopen the screen.

The screen should reload when the failure message is tapped. The no-network dialog should offer an immediate retry. Returning from Wi-Fi settings should check again and load. A retry must never start a second request while one is already running.

Today everything that decides whether the points get loaded sits at the end of `onCreate`, right after the heading is set. If `SettingsURL.isNetworkAvailable` is true and the saved designation is not "admin", a fresh `PointDetailTask` is executed. If the network is missing, a dialog appears with OK, which calls `finish()`, and Settings, which starts `ACTION_WIFI_SETTINGS`. Because this runs only in `onCreate`, the load has exactly one chance per activity instance.

That one chance fails in two ordinary situations. The first is the no-network path. The dialog's own comment says Settings "leaves this screen open underneath". Yet when the user switches Wi-Fi on and comes back, nothing runs again: the screen sits with an empty list and no request in flight. The second is a failed request. `doInBackground` catches every exception, sets `Validate = false` and clears `arrayList`. `onPostExecute` then shows "There is some problem, Please try again..." in `txtNoValue`, but nothing on the screen performs that retry. Back goes to `MainActivity`, so the user has to navigate in again.

The first step is to make the load decision callable more than once. I split `onCreate` right after `txtHeading.setText(...)`: it calls a new `loadPoints()`, and the existing network and admin block becomes that method's body. Its indentation already matches a method body, so the dialogs, their texts and their buttons stay exactly as they are. The only structural change is that `onCreate`'s old closing brace now closes `loadPoints`. A retry then goes through the same gate as the first attempt. If the network is gone again, the user sees the same no-network dialog rather than a request that is bound to fail. An admin account would still meet the admin dialog, which is right.

The code suggests another way: call `new PointDetailTask().execute()` directly from each retry point. I reject that because it would bypass both checks. It would also invite overlapping tasks, since `mProgressDialog`, `arrayList`, `jArray`, `jsonObject` and `Validate` are all activity fields that every task instance shares. Two tasks in flight would overwrite each other's list and progress dialog. Then the first `onPostExecute` would dismiss the second task's spinner, or bind a list the second task is still filling.

To rule out overlap, I keep the running task in a `pointTask` field. The admin check's `else` becomes `else if (pointTask == null)`, which creates the task, stores it, then executes it. The last thing `onPostExecute` does, after dismissing the progress dialog, is set `pointTask = null`. Clearing it there, and not in `doInBackground`, matters: a retry must not start until the previous result has been bound and the spinner is gone. A tap on the failure text while a load is running, which the progress dialog mostly prevents anyway, therefore does nothing. The admin comment now says the load starts unless one is already running.

Next is the failure message. In `onPostExecute`, the `if (!Validate)` branch grows a block. It still sets the same text, and it also puts a click listener on `txtNoValue` that calls `loadPoints()`. On success the branch clears the listener and makes the view non-clickable again. Otherwise a screen that once failed and then loaded an empty but valid list would keep a hidden retry on the "not allocated" text. I keep the message text unchanged. It already tells the user to try again, and other code may rely on it. The listener stays attached after a tap and is not removed in the click. If the retry runs into the no-network dialog and the user cancels it with back, the failure text is still there and still tappable.

The no-network dialog gets a neutral "Retry" button that calls `loadPoints()`. The dialog dismisses itself on any button, so a retry with the network still off simply shows a fresh copy of the same dialog. With the network back on, it starts the task. OK keeps finishing the activity, and Settings keeps opening Wi-Fi settings.

For the return from Settings, that button's listener now sets a `waitingForNetwork` flag before starting the settings activity. A new `onResume` checks the flag, clears it, and calls `loadPoints()`. I tie this to the flag rather than reloading on every `onResume`. `onResume` also runs straight after `onCreate` on first start, and after the map, the pass page or a phone call return control. An unconditional reload there would rebuild the list each time the user comes back from `MapsActivity`. Clearing the flag before calling `loadPoints()` means a second pass through `onResume` cannot trigger the load twice.

The dialog comment at the no-network branch now describes all three buttons, including that Settings leads to a re-check on return. The `onPostExecute` comment now says the failure text can be tapped to load again. The field comment on `arrayList` already says the task replaces it on each run, which is now what actually happens on retries, so it stays.

Here is the first example, a device that starts offline. Today the user taps Settings, enables Wi-Fi and presses back. The screen shows the heading "Point Detail (" + fname + ")" and an empty list, and no request is ever made. With the new lines, `waitingForNetwork` is true when `onResume` runs, so `loadPoints()` sees the network, starts `PointDetailTask`, and the list and the "Total number of record:" toast appear as they would on a normal start.

The second example is a reply without a "qry" field. `json.getString("qry")` throws, `Validate` ends up false, and the list is empty. Today the user is left with "There is some problem, Please try again..." and nothing to press. With the new lines, the same text appears, and tapping it runs the network check and a new request. If that reply is good, the rows appear, the toast reports their count, the listener is removed, and `pointTask` is null again afterwards.

Edge cases I checked: rotation builds a new activity instance whose `onCreate` calls `loadPoints()` once with a null `pointTask`, the same as today. The background code is unchanged: it still assigns a new `arrayList` at the start of each run, so an adapter from an earlier run keeps its own list object and a retry never mutates a list the UI is currently showing. `mProgressDialog` is recreated in `onPreExecute` for each run and dismissed by that same run's `onPostExecute`, because runs can no longer overlap.

`MainActivity` still opens this screen by its class, and `CallAndMapTest` opens it and reads row 0 after a successful load. That path is unchanged: a single task runs from `onCreate`, and `onResume` does nothing on the first start. A test should pin down four things. A failed load followed by a tap on `txtNoValue` issues a second request and shows rows when it succeeds. Tapping during a running load issues no second request. Returning from the Settings button triggers exactly one load. An ordinary pause and resume, for example after opening the map, triggers none.

@@ -71,6 +71,16 @@
 	ProgressDialog mProgressDialog;
 	JsonParse jparser;
 	TextView txtNoValue;
+	/**
+	 * The load that is currently running, or null when none is. A retry only starts a new
+	 * PointDetailTask while this is null, so two requests never share the fields above.
+	 */
+	PointDetailTask pointTask;
+	/**
+	 * Set when the user leaves for the Wi-Fi settings from the no-network dialog, so onResume
+	 * knows to check the connection and try the load again on return.
+	 */
+	boolean waitingForNetwork;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +125,20 @@
 		});
 
 		txtHeading.setText("Point Detail (" + fname + ")");
+		loadPoints();
+	}
+
+	/**
+	 * Runs the same checks as the first start, then loads the points. Called from onCreate, from
+	 * the retry on a failed load, from the Retry button of the no-network dialog and on return
+	 * from the Wi-Fi settings.
+	 */
+	void loadPoints() {
 		if(SettingsURL.isNetworkAvailable(getApplicationContext())) {
 
 			// Only a saved designation exactly equal to "admin" is blocked, and its OK button goes
-			// back to MainActivity. Any other value, including an empty one, starts the load.
+			// back to MainActivity. Any other value, including an empty one, starts the load,
+			// unless a load is already running.
 			if(fdesignation.equals("admin")){
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(KnowYourPoint.this);
 				builder1.setMessage("તમે સુપર એડમીન છો અને આ વિકલ્પ ફક્ત બંદોબસ્તમાં ફાળવેલ વ્યક્તિ માટે છે.");
@@ -138,12 +158,16 @@
 				AlertDialog alert11 = builder1.create();
 				alert11.show();
 
-			}else {
-				new PointDetailTask().execute();
+			}else if (pointTask == null) {
+				// A load already in progress is left to finish, so a retry during it does not
+				// start a second request.
+				pointTask = new PointDetailTask();
+				pointTask.execute();
 			}
 		}else {
-			// Without a network the task never runs. OK closes this screen, while Settings opens
-			// Wi-Fi settings and leaves this screen open underneath.
+			// Without a network the task never runs. OK closes this screen, Retry runs these
+			// checks again at once, and Settings opens Wi-Fi settings and leaves this screen open
+			// underneath, to be checked again when it comes back to the front.
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(KnowYourPoint.this);
 			builder1.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.");
 			builder1.setTitle("Internet Connection is Off");
@@ -159,7 +183,15 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							waitingForNetwork = true;
 							startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+						}
+					});
+			builder1.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadPoints();
 						}
 					});
 			AlertDialog alert11 = builder1.create();
@@ -167,6 +199,17 @@
 
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the Wi-Fi settings opened by the no-network dialog reloads. The first
+		// start and returns from the map, pass page or a call leave the list as it is.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			loadPoints();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling finishes this activity, and starting MainActivity afterwards
@@ -282,11 +325,22 @@
 			SupervisorAdapter jbadap = new SupervisorAdapter(KnowYourPoint.this, oslist);
 			lst1.setAdapter(jbadap);
 			// With a count of 0 the list is hidden and txtNoValue shows the "not allocated" text
-			// set on the next line, or the problem after a failed load.
+			// set on the next line, or the problem after a failed load. Only after a failure can
+			// the text be tapped, and a tap runs the checks and the request again.
 			lst1.setEmptyView(txtNoValue);
 			txtNoValue.setText("You are not allocated to any point right now please check after some time");
-			if (!Validate)
+			if (!Validate) {
 				txtNoValue.setText("There is some problem, Please try again...");
+				txtNoValue.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPoints();
+					}
+				});
+			} else {
+				txtNoValue.setOnClickListener(null);
+				txtNoValue.setClickable(false);
+			}
 			try {
 				// The count comes back through the adapter, so three parsed records show "Total
 				// number of record:3" both here and in textView3.
@@ -307,6 +361,9 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			// Cleared only here, once the rows, the message and the spinner are settled, so the
+			// next retry starts a fresh load.
+			pointTask = null;
 		}
 
 	}
